The O2O client test leaves gaps in what it claims to cover. Its title check sends a title equal to the page name, so a title bar that ignores the page would still pass. Nothing checks that a paused page is still tracked, and nothing resumes a page after a pause, although the test's description promises a registry in step with resume and pause. Make the test tell these cases apart, including one O2O page covering another and the user coming back. Leftover state from another page must not be able to satisfy the checks. Keep every existing check.

The present test opens one O2O page with page id o2o-home and page name 到家服务, waits until it is tracked and registered, feeds it a title, pauses it and destroys it. Each step is sensible, but several assertions accept more behaviours than they should, and one promise in the test's own description is never exercised.

The title is the clearest case. The bean carries pageName 到家服务, and the string passed to onReceivedTitle is also 到家服务. If the activity merely copied the page name into tv_title and ignored the callback, the assertEquals would still pass. I keep that check and send a second title, 到家服务预约. A title bar that follows the page shows 到家服务预约; one that is stuck on the page name still shows 到家服务 and fails. Replacing the first title outright would also work, but keeping both pins down that a later title overrides an earlier one.

Then there is tracking across a pause. The test ends by asserting that o2o-home is no longer tracked after stop and destroy, and the only thing it waits for after the pause is the registry losing 到家服务. If statistics ended already on pause, isTrackedPage would return false early and that final assertFalse would be just as happy. An assertTrue placed between the pause wait and the stop settles it: tracked while paused, untracked once destroyed.

The larger gap is coming back. The description speaks of the registry being in step with resume and pause, yet the only resume is the initial one inside setup. A page that registered once at creation and never again would pass today. The realistic way to reach a second resume is a page covered by another one, so I want a case with two O2O pages: open the first, pause it, open the second, pause that, resume the first. At that point the registry must hold 到家保洁 and not 到家维修, and after the second is destroyed the first must still be tracked while o2o-repair is not. This also distinguishes per-page bookkeeping from a single current-page slot, which one page can never reveal.

Two pages mean the opening sequence runs three times across the class, so I turn it into a private function taking the page id and page name. The route, the recorded intent, the wait for the url and the wait for statistics and registry stay as they are; only the two keys in the bean and in the wait become parameters. Copying the sequence into the new test would be quicker to write, but the copies could drift apart. The function returns the ActivityController, because the callers drive the lifecycle from there, and that needs one more Robolectric import.

The function also has to guard against stale state. AppStatisticUtils and WebPageManager are both reached through getInstance, so their contents probably survive from one page to the next and perhaps from one test to the next. If 到家服务 were already registered, the wait for it would succeed without the page doing anything. Asserting up front that the id is untracked and the name unregistered makes such a leak fail at the start. I give the two pages of the new case their own ids and names as well, so they share no key with the existing test.

Timing needs some care. The existing test waits for the registry to change after a pause instead of asserting it immediately, so I treat every registry change the same way: the new case waits for the first name to disappear and, later, for it to return. The end of tracking after destroy is asserted directly, as it is today.

Two expectations rest on code I still have to check. The comment about tracking ending only after stop and destroy makes me confident in the paused-but-tracked assertion. That a resume registers the name again is probably how the fragment works, given the description, but if it does not, the new case will fail for a reason worth knowing.

The opening comment describes the bindings test as the second one, which stops being true once the two-page case sits before it, so that summary has to change as well. The bindings test itself has nothing to do with this and keeps its checks.

@@ -2,8 +2,9 @@
  * Extends MainTest, which gives each test a local server and waitFor. The first test opens the O2O
  * page through its ARouter route, builds the activity from the intent Robolectric recorded, and
  * follows the WebClientFragment page through loading, page statistics, the WebPageManager
- * registry, the title bar, pause and destroy. The second inflates three generated bindings and
- * checks that each finds one of its views.
+ * registry, the title bar, pause and destroy. The second covers one O2O page with another and
+ * comes back to the first. The third inflates three generated bindings and checks that each finds
+ * one of its views.
  */
 package com.dravator.basic.main
 
@@ -28,19 +29,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import webpage.WebPageManager
 
 @RunWith(RobolectricTestRunner::class)
 class ClientAndBindingsTest : MainTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The O2O page in WebClientFragment: title from the page, page statistics, the page registry in step with resume and pause. */
-    @Test
-    fun o2oClientShowsItsPageAndTracksIt() {
+    /** Opens an O2O page through its route and returns its resumed activity once the page is loaded, tracked and registered. */
+    private fun openO2O(pageId: String, pageName: String): ActivityController<O2OClientActivity> {
+        // Both singletons must not know the page yet, or the waits below could pass on leftovers.
+        assertFalse(AppStatisticUtils.getInstance().isTrackedPage(pageId))
+        assertFalse(WebPageManager.getInstance().isIntercept(pageName))
         val url = "http://127.0.0.1:18080/pages/o2o.html"
         // The page id and page name in this bean are the keys the statistics and registry checks
-        // below look up.
-        val info = Gson().fromJson("""{"pageId":"o2o-home","pageName":"到家服务"}""", PageInfoBean::class.java)
+        // look up.
+        val info = Gson().fromJson("""{"pageId":"$pageId","pageName":"$pageName"}""", PageInfoBean::class.java)
         // Under Robolectric, navigation only records the intent; the next line takes it and the
         // activity is built from it by hand.
         ARouter.getInstance().build("/core/activity/O2OClientActivity").withString("KEY_O2O_URL", url)
@@ -51,18 +55,51 @@
         // Waits until the fragment's web view holds the requested url.
         waitFor("page") { page.webView.url == url }
         waitFor("statistics and registry") {
-            AppStatisticUtils.getInstance().isTrackedPage("o2o-home") && WebPageManager.getInstance().isIntercept("到家服务")
+            AppStatisticUtils.getInstance().isTrackedPage(pageId) && WebPageManager.getInstance().isIntercept(pageName)
         }
+        return controller
+    }
+
+    /** The O2O page in WebClientFragment: title from the page, page statistics, the page registry in step with resume and pause. */
+    @Test
+    fun o2oClientShowsItsPageAndTracksIt() {
+        val controller = openO2O("o2o-home", "到家服务")
+        val webView = (controller.get().fragment as WebClientFragment).webView.view as android.webkit.WebView
         // No page runs to report a title, so the title callback is called directly on the
         // WebChromeClient the shadow holds.
-        shadowOf(page.webView.view as android.webkit.WebView).webChromeClient.onReceivedTitle(page.webView.view as android.webkit.WebView, "到家服务")
+        val chromeClient = shadowOf(webView).webChromeClient
+        chromeClient.onReceivedTitle(webView, "到家服务")
         assertEquals("到家服务", controller.get().findViewById<TextView>(R.id.tv_title).text.toString())
+        // That title equals the page name; one that differs can only come from the callback.
+        chromeClient.onReceivedTitle(webView, "到家服务预约")
+        assertEquals("到家服务预约", controller.get().findViewById<TextView>(R.id.tv_title).text.toString())
         controller.pause()
         // Pausing removes the page name from the registry; page tracking is ended only after stop
         // and destroy, as the last assertion checks.
         waitFor("paused") { !WebPageManager.getInstance().isIntercept("到家服务") }
+        assertTrue(AppStatisticUtils.getInstance().isTrackedPage("o2o-home"))
         controller.stop().destroy()
         assertFalse(AppStatisticUtils.getInstance().isTrackedPage("o2o-home"))
+    }
+
+    /** A covered O2O page stays tracked, leaves the registry, and is registered again when the user comes back. */
+    @Test
+    fun o2oPagesTakeTurnsInTheRegistry() {
+        val first = openO2O("o2o-clean", "到家保洁")
+        first.pause()
+        waitFor("first page covered") { !WebPageManager.getInstance().isIntercept("到家保洁") }
+        val second = openO2O("o2o-repair", "到家维修")
+        assertTrue(AppStatisticUtils.getInstance().isTrackedPage("o2o-clean"))
+        second.pause()
+        first.resume()
+        waitFor("first page registered again") {
+            WebPageManager.getInstance().isIntercept("到家保洁") && !WebPageManager.getInstance().isIntercept("到家维修")
+        }
+        second.stop().destroy()
+        assertFalse(AppStatisticUtils.getInstance().isTrackedPage("o2o-repair"))
+        assertTrue(AppStatisticUtils.getInstance().isTrackedPage("o2o-clean"))
+        first.pause().stop().destroy()
+        assertFalse(AppStatisticUtils.getInstance().isTrackedPage("o2o-clean"))
     }
 
     /** The three bindings find their views in their layouts. */
